Binding a barcode row looks up the entity's content type separately for the icon, the color and the title, and keeps spelling out the icon's context inside a block already scoped to the icon. Simplify this so the method is easier to read, with rows rendering exactly as they do now.

In `bind`, the chain `entity?.contentType?.` is written three times: for `iconRes`, for `colorRes` and, after the icon block, for `titleRes`. All three describe the same content type, but a reader has to compare the chains to be sure. The comment on null handling also sits inside the icon block while explaining the title further down. Separately, the block is opened with `with(holder.icon)`, yet three calls inside it still go through `holder.icon.context`, which suggests a different view might be meant.

I read the content type once into a local before the icon block and take the icon, color and title resources from it. The null comment moves up to that local, since that is where it applies to every use. Inside the block, plain `context` resolves to the icon's own context, so the longer path adds nothing. I considered merging the two tint branches into a pair of computed values, but one branch sets `imageTintList` to null and the other builds a tint list, so the explicit branches read better and match the comment on reused holders. A helper method for the lookup would be more than one function needs.

`colorRes` has to stay a local `val`: `context.getColor(colorRes)` relies on the `hasColor(0)` check to treat the nullable value as present, probably through a contract on that function. The `?: 0` fallbacks stay at the icon and title calls, because the local itself can be null.

With a null entity, the present lines pass 0 to both `setImageResource` and `setText`, and `colorRes` is null; with the local, `contentType` is null and the same values come out. With an entity whose content type has its own icon, color and title, each call gets the same resource as before. A test should pin both cases, plus rebinding one holder from a colored type to one without a color, checking that both tint lists are replaced.

@@ -28,28 +28,29 @@
 
     override fun bind(holder: BarcodeEntityHolder) {
 
+        // Null when either the entity or its content type is null. The icon and the title then
+        // fall back to resource id 0.
+        val contentType = entity?.contentType
+
         with(holder.icon) {
-            // Every value is read through the nullable entity and contentType, so a null at either
-            // level falls back to resource id 0 here and for the title.
-            setImageResource(entity?.contentType?.iconRes ?: 0)
-            val colorRes = entity?.contentType?.colorRes
+            setImageResource(contentType?.iconRes ?: 0)
+            val colorRes = contentType?.colorRes
             // A content-type color gives an untinted icon on a background of that color passed
             // through ColorUtils.withAlpha with 50. Without one, the theme's primary color tints
             // the icon over the primary container. Both branches set both tint lists because a
             // reused holder must not keep the other branch's tints.
             if(colorRes.hasColor(0)) {
-                val color = ColorUtils.withAlpha(holder.icon.context.getColor(colorRes), 50)
+                val color = ColorUtils.withAlpha(context.getColor(colorRes), 50)
                 imageTintList = null
                 backgroundTintList= ColorStateList.valueOf(color)
             }
             else {
-                imageTintList = ColorStateList.valueOf(ThemeAttrs.getColorPrimary(holder.icon.context))
-                backgroundTintList=
-                    ColorStateList.valueOf(ThemeAttrs.getColorPrimaryContainer(holder.icon.context))
+                imageTintList = ColorStateList.valueOf(ThemeAttrs.getColorPrimary(context))
+                backgroundTintList= ColorStateList.valueOf(ThemeAttrs.getColorPrimaryContainer(context))
             }
         }
 
-        holder.title.setText(entity?.contentType?.titleRes ?: 0)
+        holder.title.setText(contentType?.titleRes ?: 0)
         holder.subtitle.text = entity?.text
 
         // Null listeners are passed through as well, which drops any listener a reused card kept
